The system properties dialog and the bean properties views show this name/value table, and they can hold many rows. Today the only way to find one property is to scroll the whole list. I'd like an optional filter box above the table. Typing text should show only the rows whose name or value contains it, ignoring case. Filtering should only change what is shown: reading the properties back still returns every row, and removing the selected row removes the one the user sees. Tables created the existing ways should look and behave exactly as now.

The panel today is a plain JTable on a DefaultTableModel inside a scroll pane in the centre of a BorderLayout. Rows arrive through setMap or setProperties in ascending name order, and nothing in the panel helps narrow them down. For a read-only table filled with system properties, which is how the properties dialog uses it, that means scrolling through a long alphabetical list to find one entry.

Swing already provides the narrowing I need. A TableRowSorter installed on the JTable, given a RowFilter, hides model rows from the view and leaves the model untouched. That suits this class well, because getProperties reads straight from _model with _model.getRowCount() and _model.getValueAt. Rows hidden by a filter are therefore still collected, which is what I want: the filter is a viewing aid, not a way to drop properties.

The feature has to be opt-in so no existing table changes. I add a four-argument constructor that takes a filterable flag. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Every current caller passes either two or three arguments, so they all get what they get today: no filter field and no row sorter installed. I keep the sorter and the text field as final fields, assigned null on the non-filterable branch, so the rest of the class can tell the two modes apart without any extra state.

When filterable is true, the constructor builds a TableRowSorter over _model. It marks every column as not sortable so clicking a header does not reorder rows, because the class promises name order as filled and the header already refuses column reordering. It then installs the sorter and puts a small panel in BorderLayout.NORTH holding a "Filter:" label and a JTextField. A DocumentListener on the field's document calls one private method, applyFilter, on insert, remove and change, so the view follows every keystroke.

I write a small custom RowFilter rather than using RowFilter.regexFilter, for two reasons. First, the typed text is ordinary text, not a pattern, and a regex filter would need quoting and a case-insensitivity flag. Second, I need one special case that a regex cannot express cleanly. The editable panels add a blank row with addMapping("", "") for the user to fill in. With a non-empty filter such a row would never match and would vanish the moment it was added. So the filter always includes rows whose name is blank, and otherwise compares the lower-cased, trimmed filter text against the lower-cased name and value using contains. RowFilter.Entry.getStringValue turns a null cell into an empty string, so null cells need no extra handling. When the trimmed text is empty, applyFilter sets the row filter to null, which shows every row again.

applyFilter first calls stopCellEditing. If a cell in an editable table is still open while the filter changes, the view row the editor belongs to can shift or disappear. Committing the edit first puts the typed value into the model, and the filter then sees the value the user actually typed. This matches what getProperties already does before reading.

removeSelectedRow is the one existing method a filter would break. It takes _table.getSelectedRow(), which is a view index, and passes it straight to _model.removeRow. The current comment justifies that by saying no row sorter is installed. With a filter active, that no longer holds. Say the model has rows a, b, c and the filter shows only c at view row 0. The current code would remove a, not c. I change the call to pass _table.convertRowIndexToModel(row) and rewrite the comment. Without a sorter, convertRowIndexToModel returns its argument unchanged, so non-filterable tables behave exactly as before, and -1 still means nothing is selected and nothing is removed.

clearTable, setMap, setProperties and addMapping keep working on the model as they do now. The sorter picks up row insertions and deletions through the model's events. The filter text survives clearTable and setMap, so refreshing the contents of a filtered table keeps showing the filtered subset. That is the behaviour I expect a user typing in the box to want. getProperties is untouched, and its trimming, blank skipping and duplicate handling stay as they are.

Here is a concrete case. A read-only filterable table is filled with java.version=1.6 and user.home=/home/x. With an empty filter, both rows show, just as today. Typing "HOME" lower-cases to "home", which matches user.home by name, so only that row remains visible. getProperties still returns both entries. Typing "1.6" keeps java.version because its value contains the text. In an editable filterable table showing only user.home, calling addMapping("", "") adds a third model row that stays visible under the filter because its name is blank. Selecting that row and calling removeSelectedRow converts its view index 1 to model index 2 and removes exactly that row.

A test should pin down several things. The two- and three-argument constructors must install no row sorter. Filtering should be case-insensitive and match either column, and blank-name rows should stay visible under a non-empty filter. getProperties must return hidden rows. removeSelectedRow must delete the model row that matches the selected view row while a filter is active. A value typed into an open editor must be committed, not lost, when the filter text changes. I also update the class Javadoc to mention the optional filter and that hidden rows are still returned.

@@ -12,25 +12,38 @@
 import java.util.Properties;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A name/value table of properties, sorted by name when filled, editable or read-only. Rows with
- * an empty name are left out of getProperties.
+ * an empty name are left out of getProperties. Optionally a filter field above the table hides rows
+ * whose name and value both lack the typed text; hidden rows are still returned by getProperties.
  */
 public class PropertiesTable extends JPanel {
     private final DefaultTableModel _model;
     private final JTable _table;
+    private final TableRowSorter<DefaultTableModel> _sorter;
+    private final JTextField _filterField;
 
     public PropertiesTable(boolean editable, Color background) {
         this(editable, background, new String[]{"Name", "Value"});
     }
 
-    public PropertiesTable(final boolean editable, Color background, String[] columnNames) {
+    public PropertiesTable(boolean editable, Color background, String[] columnNames) {
+        this(editable, background, columnNames, false);
+    }
+
+    public PropertiesTable(final boolean editable, Color background, String[] columnNames, boolean filterable) {
         super(new BorderLayout());
         _model = new DefaultTableModel(columnNames, 0) {
             public boolean isCellEditable(int row, int column) {
@@ -41,6 +54,32 @@
         _table = new JTable(_model);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _table.getTableHeader().setReorderingAllowed(false);
+        if (filterable) {
+            _sorter = new TableRowSorter<DefaultTableModel>(_model);
+            // Header clicks do not reorder rows; the order stays the name order that setMap gives.
+            for (int column = 0; column < _model.getColumnCount(); column++)
+                _sorter.setSortable(column, false);
+            _table.setRowSorter(_sorter);
+            _filterField = new JTextField();
+            _filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            JPanel filterPanel = new JPanel(new BorderLayout());
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(_filterField, BorderLayout.CENTER);
+            add(filterPanel, BorderLayout.NORTH);
+        } else {
+            _sorter = null;
+            _filterField = null;
+        }
         JScrollPane scrollPane = new JScrollPane(_table);
         scrollPane.getViewport().setBackground(background);
         add(scrollPane, BorderLayout.CENTER);
@@ -84,11 +123,11 @@
     }
 
     public void removeSelectedRow() {
-        // No row sorter is installed, so the view row index equals the model row; -1 means nothing
-        // is selected.
+        // With a filter the view row can differ from the model row, so it is converted; without a
+        // row sorter the conversion returns the same index. -1 means nothing is selected.
         int row = _table.getSelectedRow();
         if (row >= 0)
-            _model.removeRow(row);
+            _model.removeRow(_table.convertRowIndexToModel(row));
     }
 
     public void clearTable() {
@@ -103,4 +142,24 @@
         if (_table.getCellEditor() != null)
             _table.getCellEditor().stopCellEditing();
     }
+
+    private void applyFilter() {
+        // Commits an open edit first, so the view rows do not shift under the editor.
+        stopCellEditing();
+        final String text = _filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            _sorter.setRowFilter(null);
+            return;
+        }
+        _sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                String name = entry.getStringValue(0);
+                // Rows without a name stay visible so a freshly added blank row can be filled in.
+                if (name.trim().length() == 0)
+                    return true;
+                return name.toLowerCase().contains(text)
+                    || entry.getStringValue(1).toLowerCase().contains(text);
+            }
+        });
+    }
 }
